When switch links are sorted out during grouping, the rule that settles which group a switch belongs to is written twice, once for each end of the link. The two copies have to be kept in step by hand, and a slip in one would place a switch differently depending on the link's direction. State the rule once and apply it to both ends, with the resulting groups unchanged.

For each switch link, the present code asks whether `n1` is in `hostSwitchGroup`, `storageSwitchGroup` and `switchGroup`, and then removes it where needed. A switch in both the host and the storage group leaves `storageSwitchGroup`, and one in either of them leaves `switchGroup` if it is there. The same three lookups and two conditions then follow for `n2`, reassigning the same three booleans. Nothing differs except the variable. Which end of a link is the source says nothing about what the switch is attached to, so the two halves must always agree, yet only careful editing keeps them that way. The reused booleans add a second trap: a missed reassignment would silently judge `n2` by the answers for `n1`.

I want one private method that takes a switch graphic and applies the rule, called for `n1` and then for `n2`. An inner loop over a two-element array would also remove the repetition, but it would leave the rule buried in an already long grouping method. A method gives it a name and a natural home for the comment explaining it. It fits next to `addNodeToGroup`, which is a similarly small operation on group membership. The remark that only switches with switch links are checked concerns the loop, so it stays there, while the description of the rule moves to the method.

Two examples show that the outcome holds. Take a link from A, which is in all three groups, to B, which is only in `switchGroup`. Today A's booleans are true, true, true, so A leaves `storageSwitchGroup` and `switchGroup` and stays in `hostSwitchGroup`; B's are false, false, true, so B stays put. The new method computes the same values for each and makes the same removals. If A turns up again on a second link, its values are now true, false, false, and neither condition fires, before or after the change.

Order matters slightly, so I keep it: `n1` is fully settled before `n2` is looked up. If a link had the same switch at both ends, the second call would see the memberships left by the first, exactly as the second half does now. All three lookups are still taken before any removal for that switch. I also leave the `inSwitchGroup` check in place instead of relying on what `remove` does with a graphic that is not a member, and I add no null handling, because that would go beyond removing the repetition.

The method is private and works on the existing group fields, so the layout action that creates this server with its no-argument constructor is unaffected. A test should pin down a switch with both host and storage links, a storage-only switch and a plain switch, each joined by a switch link, and run it with the link in both directions. Final membership of the three groups should be the same either way.

@@ -382,32 +382,10 @@
 
             // If one of the switch is already in one of the hostSwitchGroup, storageSwitchGroup, or switchGroup delete it from the switchGroup.
             
-            boolean inHostSwitchGroup = hostSwitchGroup.contains( n1);
-            boolean inStorageSwitchGroup = storageSwitchGroup.contains( n1);
-            boolean inSwitchGroup = switchGroup.contains( n1);
-            
-            // A switch attached to both hosts and storage stays only in hostSwitchGroup, and any
-            // host or storage switch leaves switchGroup. Only switches that have switch links are
-            // checked, which covers every member of switchGroup.
-            if(inHostSwitchGroup && inStorageSwitchGroup){
-                storageSwitchGroup.remove(n1);
-            }
-            
-            if((inHostSwitchGroup || inStorageSwitchGroup) && inSwitchGroup){
-                switchGroup.remove(n1);
-            }
-            
-            inHostSwitchGroup = hostSwitchGroup.contains( n2);
-            inStorageSwitchGroup = storageSwitchGroup.contains( n2);
-            inSwitchGroup = switchGroup.contains( n2);
-            
-            if(inHostSwitchGroup && inStorageSwitchGroup){
-                storageSwitchGroup.remove(n2);
-            }
-            
-            if((inHostSwitchGroup || inStorageSwitchGroup) && inSwitchGroup){
-                switchGroup.remove(n2);
-            }
+            // Only switches that have switch links are checked, which covers every member of
+            // switchGroup.
+            keepInOneSwitchGroup(n1);
+            keepInOneSwitchGroup(n2);
         }
         
        // Here we should have all the switches divided between hostSwitchGroup, storgaeswitchGroup, or switchGroup. 
@@ -493,6 +471,22 @@
         
         group.add(node);
     }
+    
+    /**
+     * A switch attached to both hosts and storage stays only in hostSwitchGroup, and any host or
+     * storage switch leaves switchGroup.
+     */
+    private void keepInOneSwitchGroup(IlvGraphic switchNode){
+        boolean inHostSwitchGroup = hostSwitchGroup.contains( switchNode);
+        boolean inStorageSwitchGroup = storageSwitchGroup.contains( switchNode);
+        boolean inSwitchGroup = switchGroup.contains( switchNode);
+        
+        if(inHostSwitchGroup && inStorageSwitchGroup)
+            storageSwitchGroup.remove(switchNode);
+        
+        if((inHostSwitchGroup || inStorageSwitchGroup) && inSwitchGroup)
+            switchGroup.remove(switchNode);
+    }
      
     /**
      * The map goes from each switch to the end nodes attached to it. Every end node is also
